In `CommonRefreshView`, pull-to-refresh and load-more follow the same path, but the code spells it out twice. The refresh layout is looked up once per listener, and each gesture has its own dispatch method that repeats the initialization check and takes a `RefreshLayout` it never uses. The rule that gestures are ignored until a callback is set should be stated in one place, so that the two gestures cannot drift apart. Please remove the duplication. Behaviour for callers must not change: same callback methods, same silence before a callback is set, same public members.

`setupRefreshListeners` wires two gestures, and each one goes through the same three steps. It finds `common_refresh_layout` by id, wraps a lambda in an explicit listener constructor, and passes the `RefreshLayout` it receives to a dispatch method of its own. `dispatchRefresh` and `dispatchLoadMore` then differ only in the last call: one ends in `callback.onRefresh()`, the other in `callback.onLoadMore()`. Nothing is broken today, so this is purely a question of how often the same logic is written down.

The part worth centralising is the guard. `callback` is `lateinit`, and `::callback.isInitialized` is what turns an early gesture into a no-op instead of an exception. That check stands in both dispatch methods, but the comment explaining it stands only in `dispatchRefresh`. Someone who changes the rule there, or who copies `dispatchLoadMore` for another event, can easily miss the other half. The `refreshLayout` parameter adds to the noise: both methods accept it, neither reads it, and the callback methods are called without arguments.

I want one private method that owns the guard and is told which callback method to invoke. `dispatchToCallback` takes a function of type `(RefreshCallback) -> Unit`, checks that `callback` is set, and applies the function to it. The two listeners pass `RefreshCallback::onRefresh` and `RefreshCallback::onLoadMore`, so the only thing that differs between the gestures is the only thing written twice. The layout lookup moves into a local value that both registrations share. A local is enough, because nothing else in this method's work needs the reference later.

The references have to be unbound, and that is the one real trap here. Writing `callback::onRefresh` while the listeners are being set up would read the `lateinit` property during construction, before anyone can have assigned it, and that read throws. Even if it did not throw, a bound reference would hold on to whichever callback existed at that moment, so a later replacement would be ignored. With `RefreshCallback::onRefresh` the receiver is supplied inside `dispatchToCallback`, when the gesture arrives. I leave a short comment at the registration, since the two forms look so alike.

A smaller alternative is to inline the guard into each listener lambda. That removes the two methods and the unused parameter, but it keeps two copies of the check, which is the part I most want to have once. Making `callback` nullable would shorten the guard to a safe call, but `callback` is a public property, and changing its type could break code that reads it. I therefore keep the property exactly as it is and change only private code.

Two inputs show that the behaviour holds. If the user pulls to refresh before any callback is set, the present code enters `dispatchRefresh`, finds `::callback.isInitialized` false and returns; the new code enters `dispatchToCallback`, finds the same false value and never invokes the function. If a callback is set and the user pulls up for more, the present code calls `callback.onLoadMore()` once, and the new code applies `RefreshCallback::onLoadMore` to that same `callback`, which is again a single `onLoadMore()` call.

Some surrounding text and imports have to follow. Kotlin converts a lambda to a Java listener interface at the call, so the explicit `OnRefreshListener` and `OnLoadMoreListener` constructors can go, and their imports with them. The `RefreshLayout` import served only the unused parameters, so it goes too, while `SmartRefreshLayout` stays for the lookup. The header comment explains the ignored gestures by saying that each dispatch does its own check, so I reword it to describe the single shared method.

A test should pin the mapping first, because swapping the two references would still compile: a refresh gesture must reach `onRefresh` and not `onLoadMore`, and the reverse for load-more. It should also trigger both gestures with no callback set and expect no exception. A last case should set one callback, replace it with another, and check that the next gesture reaches only the second, since that would catch a callback captured too early.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more gestures to one RefreshCallback. Every constructor ends in the
  * three-argument one, which inflates the layout into this view before the listeners are wired, so
  * both lookups by id find their views. Until setRefreshCallback is called, gestures are ignored,
- * because each dispatch first checks whether the lateinit callback has been set.
+ * because both go through one dispatch method, which first checks whether the lateinit callback
+ * has been set.
  */
 package com.ralsanex.platform.widget.common
 
@@ -14,9 +15,6 @@
 import com.ralsanex.platform.R
 import com.ralsanex.platform.view.MyScrollView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class CommonRefreshView : FrameLayout {
 
@@ -37,28 +35,20 @@
      * 配置刷新和加载更多回调。
      */
     private fun setupRefreshListeners() {
-        findViewById<SmartRefreshLayout>(R.id.common_refresh_layout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            dispatchRefresh(refreshLayout)
-        })
-        findViewById<SmartRefreshLayout>(R.id.common_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            dispatchLoadMore(refreshLayout)
-        })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.common_refresh_layout)
+        // The references are unbound on purpose: callback::onRefresh would read the lateinit
+        // property here, during construction, before it can have been set.
+        refreshLayout.setOnRefreshListener { dispatchToCallback(RefreshCallback::onRefresh) }
+        refreshLayout.setOnLoadMoreListener { dispatchToCallback(RefreshCallback::onLoadMore) }
     }
 
     /**
-     * 分发下拉刷新事件。
+     * 将下拉刷新或上拉加载更多事件分发给回调。
      */
-    private fun dispatchRefresh(refreshLayout: RefreshLayout) {
-        // Reading an unset lateinit property throws, so this check turns a gesture made before
-        // setRefreshCallback into a no-op.
-        if (::callback.isInitialized) callback.onRefresh()
-    }
-
-    /**
-     * 分发上拉加载更多事件。
-     */
-    private fun dispatchLoadMore(refreshLayout: RefreshLayout) {
-        if (::callback.isInitialized) callback.onLoadMore()
+    private fun dispatchToCallback(event: (RefreshCallback) -> Unit) {
+        // Reading an unset lateinit property throws, so this check turns either gesture made
+        // before setRefreshCallback into a no-op.
+        if (::callback.isInitialized) event(callback)
     }
 
     /**
